The project catalog grid only lets callers push a selected index in. They cannot ask which position or which catalog is currently highlighted. The only way to show a different catalog list is to build a new adapter, which resets the highlight to the first cell.

When the catalogs are reloaded, for example after a refresh that reorders or adds entries, the user's chosen catalog should stay highlighted wherever it now sits. If it no longer exists, the highlight should fall back to the first cell. Screens also need to read the current selection back without tracking the index on their own.

Today the adapter keeps two pieces of state: the `catalogs` list, set once in the constructor, and `selectedPosition`, a bare int that starts at 0. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`. `getView` compares each position against that index to decide between red and gray text. Nothing reads the selection back. Nothing swaps the list after construction either. The activity probably keeps its own copy of the index so it knows which catalog the user picked, and it has to construct a fresh `ProjectCatalogAdapter` whenever the catalog data changes.

That design causes two gaps. First, the selection is write-only. Any code that wants the highlighted `CatalogData` must repeat the index bookkeeping and do its own range check against the list. Second, the selection is a position, not a catalog. If the list is rebuilt, the highlight either lands on whatever catalog now occupies the old index or goes back to 0 with a new adapter. Either way it loses the catalog the user actually chose.

I want readers for the selection and a way to replace the list that keeps the selection attached to the catalog. For reading I add `getSelectedPosition`, which returns the stored int unchanged, and `getSelectedCatalog`. The second must respect the documented behaviour that an out-of-range index highlights nothing. So it returns null when the index is negative, at or beyond `getCount()`, or when the list itself is null. I put that test in a small private `isValidPosition` that leans on `getCount()`, which already treats a null list as size 0. A valid position therefore also guarantees that `catalogs` is non-null before `get` is called.

For replacing data I add `setCatalogs`. It first captures the currently selected catalog through `getSelectedCatalog`, then stores the new list reference exactly as the constructor does, with no copy, so a null list keeps meaning "empty". It then looks for a catalog with the same `catalogName` in the new list. Name is the only identifying field the adapter already touches, and `CatalogData` probably has no useful `equals`, so matching by reference would fail for freshly parsed data. I keep the name comparison typed as Object and use `equals`. That way I assume nothing about the field's declared type beyond it being a reference, which the null-name comment in `getView` already implies. If the name is found, `selectedPosition` moves to that index. Otherwise it returns to 0, the same initial state a new adapter would have, and then the adapter redraws.

I considered keeping the old index when the catalog is not found, but that highlights an unrelated catalog, which is exactly the confusion this feature removes. I also considered making `setSelectedPosition` clamp or reject out-of-range values. I leave it alone on purpose. The activity calls `setSelectedPosition(position)` and `setSelectedPosition(pos)` today, and the header comment promises the index is stored unchecked, while the field comment promises that an index beyond the list highlights nothing. Changing that would change behaviour callers may rely on, and it is not part of this request.

Edge cases. A previous selection that was out of range, including negative, yields a null previous catalog, so the selection resets to 0. A previous catalog whose name is null does not anchor the selection either. Two unnamed catalogs cannot be told apart, so `indexOfCatalogName` returns -1 for a null name and the highlight goes to 0. If several catalogs share a name, the first match wins. Passing a null or empty list stores it, sets the index to 0, and `getCount` reports 0, so nothing is drawn and `getSelectedCatalog` returns null.

There is one subtle case. If a caller mutates the same list object it passed in and then calls `setCatalogs` with that same object, the "previous" catalog is read from the already-changed list. The selection then follows whatever sits at the old index rather than the original choice. I document that the method is meant to receive the new list, and I leave in-place mutation to the caller's existing pattern of rebuilding or notifying.

Example: catalogs are A, B, C and `selectedPosition` is 2. Under the present code, reloading to C, A means constructing a new adapter with the highlight on C only by luck of index 0. Loading A, B, D, C, if the index were somehow kept at 2, would highlight D. With the new lines, `setCatalogs` on C, A finds "C" at 0 and highlights it, and on A, B, D, C it finds "C" at 3. Loading D, E finds no C and falls back to 0, so D is highlighted. Before any of this, `getSelectedCatalog` with index 2 returns C. After `setSelectedPosition(7)` it returns null, while `getSelectedPosition` still returns 7, matching the unchecked store.

The comments have to follow. The header currently calls the selection a bare index kept here, which stays true. I extend it to say the selection can be read back and follows the catalog across list replacement. The `catalogs` field comment says only the constructor replaces the initial list, so it now also names `setCatalogs`. The `selectedPosition` comment gains a sentence about how `setCatalogs` moves it. `getView` does not change: it still compares `selectedPosition == position` and still renders the name with empty-string concatenation.

A test should pin down several cases: the selection follows a catalog that moves to a new index; it resets to 0 when the catalog disappears, when the old selection had a null name, and when the old index was out of range. `getSelectedCatalog` should return null for negative and too-large indices and for a null list. `getSelectedPosition` should echo whatever `setSelectedPosition` stored. Finally, a test should check that `setCatalogs(null)` leaves `getCount` at 0 without throwing.

@@ -2,7 +2,9 @@
  * Renders catalog names in a grid and marks one position as selected. The selected cell gets the
  * text view's selected state and red text, while the others are unselected and gray. The selection
  * is a bare index kept here; setSelectedPosition stores it and redraws, and the index is not
- * checked against the list size.
+ * checked against the list size. The current selection can be read back as a position or as a
+ * catalog, and when the whole catalog list is replaced the selection follows the catalog with the
+ * same name.
  */
 package com.bravavex.shengyijie.activity.view.adapter;
 
@@ -31,13 +33,14 @@
     private Context context;
     /**
      * The constructor replaces this initial empty list with its argument, which may be null;
-     * getCount then reports 0.
+     * getCount then reports 0. setCatalogs swaps in another list the same way later on.
      */
     private List<CatalogData> catalogs = new ArrayList<CatalogData>();
 
     /**
      * Starts at 0, so the first catalog is highlighted until setSelectedPosition is called; an
-     * index beyond the list highlights nothing.
+     * index beyond the list highlights nothing. setCatalogs moves it to wherever the previously
+     * selected catalog lands in the new list, or back to 0 if that catalog is gone.
      */
     private int selectedPosition = 0;
 
@@ -52,8 +55,56 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted catalog, or null when the selection lies outside the list or there
+     * is no list.
+     */
+    public CatalogData getSelectedCatalog() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return catalogs.get(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     public CatalogData getCatalog(int position) {
         return catalogs.get(position);
+    }
+
+    /**
+     * Replaces the shown catalogs and redraws. The selection stays on the catalog whose name
+     * matches the one selected before; when there is no such catalog, the old selection had no
+     * name, or it lay outside the old list, it returns to the first cell. Pass the new list here
+     * rather than changing the current one in place, since the old selection is read from the
+     * current list first.
+     */
+    public void setCatalogs(List<CatalogData> catalogs) {
+        CatalogData previous = getSelectedCatalog();
+        this.catalogs = catalogs;
+
+        int newPosition = previous != null ? indexOfCatalogName(previous.catalogName) : -1;
+        selectedPosition = newPosition >= 0 ? newPosition : 0;
+
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCatalogName(Object catalogName) {
+        if (catalogName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (catalogName.equals(catalogs.get(i).catalogName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
